On the entity, inventory and environment sensors, switching mode keeps whatever was typed in the filter field. A player name typed under "players" becomes the entity-type filter after picking "type", and an env sensor's block id is saved along with "light". The generator already clears its filter when the trigger changes. Sensors should do the same when the new mode uses a different filter, and keep the text when it does not.

initSensor reads the stored mode and picks the filter from it. Entity "type" gives Filter.ENTITY and entity "players" gives Filter.PLAYER. Every inventory mode gives Filter.ITEM, and env "block" gives Filter.BLOCK. The filter box is filled from data "text" on every rebuild. The mode buttons come from modes(), whose click handler only stores the option and calls rebuildWidgets. Nothing ever touches "text" when the mode changes. A sensor in "players" mode with the text "builder42", switched to "type", reopens with an entity filter box that still holds "builder42". refreshOptions matches entity ids against it, and Save sends mode "type" with text "builder42". An env sensor moved from "block" to "light" hides the field but still carries the old block id in data, and Save sends it.

The generator's trigger list deals with the same situation by writing an empty "text" before rebuilding. I want the sensors to follow that idea. Blindly clearing on every mode click would be wrong for the inventory sensor, though. Its "fill" and "count" modes share Filter.ITEM, so an item id typed for one still makes sense for the other. The rule I want is to clear "text" only when the picked mode's filter differs from the current one. To compare, I need the mode-to-filter mapping for any mode, not only the stored one. So I turn the existing switch into a local Function, filterFor, that takes the mode as an argument. The later filter lookup becomes filterFor.apply(mode). That keeps a single copy of the mapping. The stored mode now has to be read before the buttons are built so the hook can compare against it. The mode is not reassigned afterwards, so it is effectively final.

modes() is shared by the timer, gate, counter, comparator, aimed sensors and the sound block, and they must keep behaving exactly as now. So the existing signature stays as a delegate that passes a no-op. A second overload takes a Consumer that runs with the clicked option before data.putString. At that point data still holds the previous choice, which is what the comparison needs.

Some cases to check. Entity "hostile" to "animals" is NONE to NONE, so nothing is written. "players" to "hostile" is PLAYER to NONE, so the text is cleared and the hidden field stops carrying a stale name. Clicking the already selected mode compares a filter with itself and keeps the text. A stored mode outside the list still maps through the default branch, so the hook never fails. After clearing, the rebuild creates the box from "" and refreshOptions rebuilds the list for empty input. Any other keys the stored tag uses are unchanged; "text" simply holds "" as the generator already writes it.

A test should open an entity_sensor with mode "players" and text "builder42", press the "type" button, and expect an empty filter box and empty "text" in the tag that Save sends. A second case should open an inventory_sensor with text "minecraft:iron_ingot", switch "fill" to "count", and expect the text to survive.

@@ -265,6 +265,15 @@
 
 	/** Mode buttons that wrap onto further lines instead of running off the panel. */
 	private void modes(int x, int y, String key, String[] options, String keyPrefix, int width, String fallback) {
+		modes(x, y, key, options, keyPrefix, width, fallback, option -> {});
+	}
+
+	/**
+	 * Like the plain mode buttons, but beforePick runs with the clicked option while data still
+	 * holds the previous choice, so it can tidy up values that belong to that choice.
+	 */
+	private void modes(int x, int y, String key, String[] options, String keyPrefix, int width, String fallback,
+			java.util.function.Consumer<String> beforePick) {
 		String selected = data.getStringOr(key, fallback);
 		// Buttons per line. Example: panelWidth 300 with width 80 gives (260 + 4) / 84 = 3; gate
 		// buttons of width 60 give 4. Math.max keeps at least one button per line on narrow
@@ -275,6 +284,7 @@
 			// i % perLine picks the column and i / perLine the row; rows are 20 pixels apart.
 			addRenderableWidget(new RlcButton(x + (i % perLine) * (width + 4), y + (i / perLine) * 20, width, 18,
 					tr(keyPrefix + option), b -> {
+						beforePick.accept(option);
 						data.putString(key, option);
 						// Rebuilds so the highlight and any rows that depend on this choice are
 						// laid out again.
@@ -496,10 +506,23 @@
 			case "inventory_sensor" -> new String[]{"fill", "count"};
 			default -> new String[]{"light", "sky", "weather", "hour", "block"};
 		};
+		String mode = data.getStringOr("mode", modes[0]);
+		// Which filter field, if any, a mode uses.
+		java.util.function.Function<String, Filter> filterFor = m -> switch (kind) {
+			// Only the entity sensor's "type" and "players" modes, every inventory sensor, and the
+			// environment sensor's "block" mode get a filter field.
+			case "entity_sensor" -> m.equals("type") ? Filter.ENTITY : (m.equals("players") ? Filter.PLAYER : Filter.NONE);
+			case "inventory_sensor" -> Filter.ITEM;
+			default -> m.equals("block") ? Filter.BLOCK : Filter.NONE;
+		};
 		label(tr("sensor_mode"), x, y + 42);
-		modes(x, y + 54, "mode", modes, "sensor.", 54, modes[0]);
-
-		String mode = data.getStringOr("mode", modes[0]);
+		// Text typed for one filter does not fit another, so as with generator triggers it is
+		// cleared when the picked mode uses a different filter. Both inventory modes use the item
+		// filter and keep it.
+		modes(x, y + 54, "mode", modes, "sensor.", 54, modes[0], picked -> {
+			if (filterFor.apply(picked) != filterFor.apply(mode)) data.putString("text", "");
+		});
+
 		int ry = y + 80;
 		if (kind.equals("entity_sensor")) {
 			stepper(tr("radius"), x, ry, "radius", 1, 32, 8, "blocks_value");
@@ -512,13 +535,7 @@
 		}
 
 		// Which filter field, if any, the chosen mode uses.
-		var filter = switch (kind) {
-			// Only the entity sensor's "type" and "players" modes, every inventory sensor, and the
-			// environment sensor's "block" mode get a filter field.
-			case "entity_sensor" -> mode.equals("type") ? Filter.ENTITY : (mode.equals("players") ? Filter.PLAYER : Filter.NONE);
-			case "inventory_sensor" -> Filter.ITEM;
-			default -> mode.equals("block") ? Filter.BLOCK : Filter.NONE;
-		};
+		var filter = filterFor.apply(mode);
 		// These fields outlive a rebuild, so they are cleared first; otherwise refreshOptions and
 		// the Tab key could act on widgets from the previous layout.
 		filterBox = null;
